A quotation holds its quantity, offer price and rate only as text, and the class leaves all parsing to its callers. Any screen that wants to compare or total quotations has to repeat that work, and it fails on blanks or on grouped digits such as 1,250.50.

Let a quotation give these three figures as numbers, work out the amount for the offered quantity at the quoted rate, and say which of the three cannot be read. Bad or missing text must not raise an exception. The text held and shown today, and whatever is saved from it, must stay unchanged.

The class keeps quantity, price and rate as plain strings, and its own comment says that callers must parse them before any arithmetic and that nothing is validated. That suits display, but it leaves the object unable to answer the simplest questions about a quotation: how much is offered, at what rate, and what the two come to.

The strings come from people. The supplier screens copy text straight from their input views into the setters, and the quotation list joins the quantity to its unit for display. So whatever was typed is what is held, including stray spaces, grouping commas, or nothing at all. The setters here only assign, so none of that is cleaned up on the way in.

The obvious alternative is to change the field types to a numeric type. I rule that out. Every present caller passes and receives strings, the list shows the text as it was entered, and saved quotations probably carry these values as text too. Cleaning the text inside the setters has a milder form of the same fault, because the getter would then return something other than what the caller gave. The strings should stay the truth, with numbers as a reading of them.

So I want one numeric reading beside each of the three string accessors, all going through a single private parser. BigDecimal is the right result type, since these are prices and quantities and a double would bring binary rounding into the money. It is in the standard library and costs only an import.

Naming needs care. A reference path is set on the object after a save and later used to delete the document, so this object is probably handed whole to the document store, and such mappers usually treat every public no-argument method beginning with get as a stored field. A getter for the amount could therefore quietly add a field to saved quotations. I name the new methods without a get or is prefix and say why in the field comment, so that nobody tidies them into getters later. Overloading the setters with numeric versions is out for a similar reason.

The next question is what counts as a number. Trimmed plain digits with an optional decimal part clearly do. Grouped digits should too, both in threes, as in 1,200,000, and in the style that puts two digits in the middle groups, as in 1,20,000. Simply deleting every comma is tempting but wrong: 12,50 would become 1250, which is a hundred times too large if the comma was meant as a decimal mark. I require the last group before any decimal point to have exactly three digits, so 12,50 is refused rather than misread.

One ambiguity remains. The text 1,234 is read as one thousand two hundred and thirty-four, even though someone could mean a decimal comma. Nothing in the string can settle that, and grouping is the reading that agrees with the other accepted forms. The comment on the pattern states which comma styles are accepted, so the choice is open to view.

The pattern also keeps out things that BigDecimal alone would take, such as a minus sign or an exponent. A quotation with a negative quantity or a price of 1e9 is far more likely to be a slip than an offer. It does let through 5. and .5, because people leave a number field in those states, and BigDecimal accepts both forms. After the pattern has matched, the only thing to remove is the commas.

For unreadable text I return null rather than throw or fall back to zero. Zero would be a lie, since a free offer and a blank field would look alike. An exception would push a try block onto every caller for a situation that is ordinary here, because a quotation that is still being filled in naturally has blanks. Each public method that gives a number says in its comment that null is possible.

Take a quantity of 12 with a space on either side and a rate of 1,250.50. Today the getters hand back exactly those strings, and passing either to the BigDecimal constructor throws NumberFormatException, the first for its spaces and the second for its comma. With the new reading they give 12 and 1250.50, and the amount is 15006.00. The string getters still return the untouched text, spaces and comma included.

The amount is quantity times rate, exact and unrounded, so its scale is the sum of the two scales. I leave rounding to whoever displays it, because the class knows nothing of the currency. I also keep the offer price out of this. Its name does not settle whether it is a total or a unit price, and a comparison built on a guess would be worse than none. The multiplication does assume that the rate is quoted in the same unit as the quantity; the field name suggests so, but it still has to be checked against what the screens put there.

A null amount does not say which figure is to blame, so the object should also name the figures it cannot read. Take a quantity of 10 Kg, an empty offer price and a rate of 40. The amount is null because the quantity carries its unit, and the list of unreadable figures holds qtyOffered and offerPrice, in that order. With all three readable the list is empty. I use the field names rather than user-facing wording, since display text belongs with the screens. Each call builds a fresh list, so a caller may change it without touching the quotation.

Two comments become stale once this is in. The field comment that tells callers to parse the strings themselves has to point to the numeric readings instead, while still saying that the setters check nothing, because that remains true. The header should mention that the class now does a little more than hold values. The note about having no toJSON still stands.

Tests should pin the boundary of the parser first: null, empty and blank text give null, as do 12,50, -3 and 10 Kg, while 1,20,000, 1,200,000, 5. and .5 are read. They should then check the 15006.00 example and the order of the unreadable names, and that the string getters return what was set after the numeric methods have been called. If the store's mapper can be run in a unit test, it is also worth asserting that a mapped quotation gains no extra keys, since that is the regression a later rename would cause.

@@ -2,11 +2,24 @@
  * Plain holder for one quotation: reference and member ids, product details, quantity, unit,
  * prices, delivery date, payment terms, status and mobile number, each set and read through
  * accessors. Unlike the other data objects here, it does not extend BaseDataObject and has no
- * toJSON of its own.
+ * toJSON of its own. It can also read its quantity, price and rate as numbers and work out the
+ * amount for the quantity offered, leaving the strings it holds as they are.
  */
 package com.torlarix.dataobject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class QuotationVO {
+
+    /**
+     * An unsigned decimal figure. Commas may group the digits, as in 1,200,000 or 1,20,000, but the
+     * last group must have three digits, so that 12,50 is refused and not taken for 1250.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * refID, productZID and memZID are identifier strings held exactly as given.
@@ -18,8 +31,10 @@
     private String expectedDelDate;
     private String paymentTerms;
     /**
-     * Quantity, price and rate are kept as strings, so callers must parse them before any
-     * arithmetic, and the class does no validation.
+     * Quantity, price and rate are kept as strings, exactly as given; the setters do no validation.
+     * For arithmetic use qtyOfferedAsNumber, offerPriceAsNumber and ratePerUOMAsNumber. Those and
+     * the other derived values are deliberately not named as getters, so that code which maps this
+     * object by its accessors does not take them for fields.
      */
     private String qtyOffered;
     private String uom;
@@ -48,6 +63,13 @@
         this.ratePerUOM = ratePerUOM;
     }
 
+    /**
+     * The rate per unit as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal ratePerUOMAsNumber() {
+        return parseFigure(ratePerUOM);
+    }
+
     public String getRefID() {
         return refID;
     }
@@ -104,6 +126,13 @@
         this.qtyOffered = qtyOffered;
     }
 
+    /**
+     * The quantity offered as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal qtyOfferedAsNumber() {
+        return parseFigure(qtyOffered);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -120,6 +149,13 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * The offer price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal offerPriceAsNumber() {
+        return parseFigure(offerPrice);
+    }
+
     public String getMemZID() {
         return memZID;
     }
@@ -139,4 +175,51 @@
     public void setqStatus(String qStatus) {
         this.qStatus = qStatus;
     }
+
+    /**
+     * The quantity offered times the rate per unit, exact and unrounded, or null when either of
+     * them cannot be read as a number. It takes the rate to be for the same unit as the quantity,
+     * and the offer price plays no part in it.
+     */
+    public BigDecimal amountAtRate() {
+        BigDecimal quantity = qtyOfferedAsNumber();
+        BigDecimal rate = ratePerUOMAsNumber();
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return quantity.multiply(rate);
+    }
+
+    /**
+     * Names the fields among quantity, price and rate, in that order, that are missing or cannot be
+     * read as numbers. The list is empty when all three can be read.
+     */
+    public List<String> unreadableFigures() {
+        List<String> unreadable = new ArrayList<>();
+        if (qtyOfferedAsNumber() == null) {
+            unreadable.add("qtyOffered");
+        }
+        if (offerPriceAsNumber() == null) {
+            unreadable.add("offerPrice");
+        }
+        if (ratePerUOMAsNumber() == null) {
+            unreadable.add("ratePerUOM");
+        }
+        return unreadable;
+    }
+
+    /**
+     * Reads text as a figure, ignoring spaces around it and grouping commas. Gives null, and never
+     * throws, for anything that FIGURE does not match.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
